Left-clicking with a tiered bundle, or onto one, makes no sound at all, and neither does taking a stack out with a right click. A vanilla bundle gives an insert sound when items go in, a distinct "rejected" sound when nothing fits or the slot is locked, and a remove sound when a stack comes out. With tiered bundles you cannot tell a full bundle from a successful click except by watching the fullness bar. The tiered bundle should give the same audible feedback as a vanilla bundle for every click it handles itself, on success, partial success and refusal alike.

Three click paths in this item are handled entirely here and never reach the superclass. In overrideStackedOnOther there is the left click on a filled slot and the right click on an empty slot. In overrideOtherStackedOnMe there is the left click with a carried stack. Each one does its inventory work, maybe calls broadcastChanges, and returns true, except that the right click returns false when the bundle has no contents component. None of them plays anything. The vanilla BundleItem versions of the same clicks play sounds, but because these overrides return before calling super, a tiered bundle is silent exactly where a vanilla bundle is not. Clicks that fall through to super, such as pulling a stack out of a bundle that sits in a slot, probably keep their vanilla sounds, so the bundle is noisy in some directions and mute in others.

The silence hides real information. Take capacity 128, where the limit is 2, and a bundle that already weighs 2. If I click it onto a slot with 16 dirt, add works out remaining as 0, returns 0, and the override still returns true. The click is consumed and nothing changes, with no signal at all. The same happens when allowModification is false, where the method returns true straight away. A bundle whose weight cannot be read counts as occupied 6, so remaining is negative and it refuses everything, also silently. In all of these the player cannot tell a refusal from a dropped click.

I want the vanilla sound events for this: SoundEvents.BUNDLE_INSERT, BUNDLE_INSERT_FAIL and BUNDLE_REMOVE_ONE. A custom sound would need new sound definitions and resources. It would also make a tiered bundle sound different from a vanilla one, when it is meant to be a bigger vanilla bundle. The helpers that play these sounds in BundleItem are probably private, so I cannot call them. I add small private static helpers here instead. They use player.playSound with the values a vanilla bundle probably uses: volume 0.8 for insert and remove, with pitch 0.8 plus a random 0 to 0.4 from player.level().getRandom(), which gives 0.8 up to 1.2; and volume 1, pitch 1 for the fail sound. Only the SoundEvents import is new. Nothing needs the SoundEvent type by name.

The choice of sound belongs in the overrides, not in add. add has no player, and it is a pure insertion routine. It measures, merges into copies, checks again, and only then writes the bundle and shrinks the source. Its return value, the number of units inserted, is all a caller needs. So I leave add as it is and only add a comment above it saying that callers turn that count into sound. A shared helper insertFeedback(player, inserted) picks insert when the count is above zero and fail otherwise. Both left-click paths use it, so they cannot drift apart.

In overrideStackedOnOther the early return for a locked slot now plays the fail sound before returning true. The normal path calls insertFeedback with add's result, then does the same setChanged and broadcastChanges as before when something went in. Partial insertion counts as success. With capacity 128, an empty bundle and a slot of 64 dirt at 1/64 each, room is 128 and count is 64, so all 64 go in and the insert sound plays. If the bundle already weighs 3/2, remaining is 1/2. exactFits gives (1*64)/(2*1) = 32, so 32 go in, 32 stay in the slot, and the insert sound plays, as on a vanilla bundle that takes part of a stack.

overrideOtherStackedOnMe gets the same treatment. At present a single condition joins allowModification and add, so refusal and failure look the same. I split it so a locked slot gives an inserted count of 0 without calling add. One insertFeedback call then covers both the locked case and the nothing-fits case, and broadcastChanges still runs only when inserted is above zero. The click is still always consumed, so the comment only gains a note about the sound.

The right-click removal path needs more care. The amount that actually moved is not obvious from the remainder, because slot.safeInsert probably returns the same stack object it was given, shrunk by what it placed. So I record the removed count before calling safeInsert and compare the remainder's count against it afterwards. If anything moved, I play the remove sound. If the slot refused all of it, the stack goes back to the front of the contents as it does today, and I play the fail sound. That case looks the same as a refused insertion to the player, and vanilla's choice there is not worth copying exactly. When removeOne returns null because the bundle is empty, nothing moves and I play nothing, just as today nothing is written.

I also considered wrapping add so it takes a player and plays the sound itself. That would tie the inventory logic to feedback and make add harder to reason about and to test. It would also mean the final over-limit guard has to give sound feedback, which has nothing to do with weighing. Keeping add unaware of sound and deciding in the overrides is the smaller and clearer split.

The click code probably runs on both the client and the server. I expect Player.playSound to play locally on the client for the acting player and to send the sound only to other players from the server, as it does for vanilla bundles. That is the behaviour I want, and it needs no side checks here. It is still worth confirming in game that the acting player does not hear the sound twice.

Several things stay exactly as they are. The counts inserted, the contents written, which clicks are consumed, when setChanged and broadcastChanges run, the tooltip, the bar width and the bar colour. No stored format or component changes, so existing bundles load the same. The client mixin that treats tiered bundles as scrollable only looks at the item type, so it is unaffected.

The edge cases worth checking are the unreadable-weight bundle, the locked slot and the slot that takes nothing. The first two play the fail sound and leave everything as it was. The third plays the fail sound while the stack returns to the front of the contents. Partial insertion and partial placement count as success.

A test, probably a game test with a real player and menu, should check which sound plays for each outcome. Insert for a full and a partial insertion, fail for a full bundle, a locked slot and a slot that refuses, remove for a right click that places at least one item, and nothing for a right click on an empty bundle. It should also check that inventory counts match today's behaviour in every one of those cases.

Finally, the header comment says what the class does, so it gains one sentence saying that every click this item handles itself answers with the vanilla bundle sounds. The comments above the two left-click blocks and the removal block get short additions so they still describe the code beneath them.

@@ -5,6 +5,8 @@
  * the result stays within the limit, and only then shrinks the source stack. Both click overrides
  * send left-click insertion through add, while a right click on an empty slot pulls one stack out.
  * The tooltip image and the fullness bar read the same occupied weight against the same limit.
+ * Every click the item handles itself answers with the vanilla bundle sounds: insert when anything
+ * went in, insert-fail when nothing could, and remove-one when a stack came out.
  */
 package com.openai.vanillastorage.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
@@ -69,6 +72,28 @@
         return denominator <= 0L || numerator <= 0L ? 0 : (int) Math.min(Integer.MAX_VALUE, numerator / denominator);
     }
 
+    /** Pitch between 0.8 and 1.2, the slight variation a vanilla bundle gives its insert and remove sounds. */
+    private static float variedPitch(Player player) {
+        return 0.8F + player.level().getRandom().nextFloat() * 0.4F;
+    }
+    private static void playInsertSound(Player player) {
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, variedPitch(player));
+    }
+    private static void playInsertFailSound(Player player) {
+        player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+    }
+    private static void playRemoveOneSound(Player player) {
+        player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, variedPitch(player));
+    }
+    /**
+     * Feedback for a left-click insertion: the insert sound when at least one unit went in, even
+     * if part of the stack was left behind, and the fail sound when nothing did.
+     */
+    private static void insertFeedback(Player player, int inserted) {
+        if (inserted > 0) playInsertSound(player); else playInsertFailSound(player);
+    }
+
+    // Plays no sound itself; callers turn the returned count into feedback.
     private int add(ItemStack bundle, ItemStack incoming, int maximum) {
         if (maximum < 1 || incoming.isEmpty()) return 0;
         BundleContents before = bundle.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
@@ -124,22 +149,28 @@
     public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction click, Player player) {
         ItemStack other = slot.getItem();
         // Carried bundle, left click on a filled slot: pulls the slot's stack in. The click is
-        // consumed even when the slot forbids changes or nothing fits.
+        // consumed even when the slot forbids changes or nothing fits; both of those cases play
+        // the fail sound.
         if (click == ClickAction.PRIMARY && !other.isEmpty()) {
-            if (!slot.allowModification(player)) return true;
+            if (!slot.allowModification(player)) { playInsertFailSound(player); return true; }
             int inserted = add(self, other, other.getCount());
+            insertFeedback(player, inserted);
             if (inserted > 0) { slot.setChanged(); player.containerMenu.broadcastChanges(); }
             return true;
         }
         // A right click on an empty slot takes one stack out; whatever the slot refuses is put
-        // back at the front of the contents.
+        // back at the front of the contents. The remove sound plays when at least one item reached
+        // the slot, the fail sound when the slot took nothing.
         if (click == ClickAction.SECONDARY && other.isEmpty()) {
             BundleContents before = self.get(DataComponents.BUNDLE_CONTENTS);
             if (before == null) return false;
             BundleContents.Mutable mutable = before.asMutable();
             ItemStack removed = mutable.removeOne();
             if (removed != null) {
+                // safeInsert shrinks and returns the stack it is given, so the count is read first.
+                int taken = removed.getCount();
                 ItemStack remainder = slot.safeInsert(removed);
+                boolean placed = remainder.getCount() < taken;
                 BundleContents after = mutable.toImmutable();
                 if (!remainder.isEmpty()) {
                     List<ItemStack> items = new ArrayList<>(after.itemCopies().toList());
@@ -147,6 +178,7 @@
                     after = new BundleContents(items.stream().map(ItemStackTemplate::fromNonEmptyStack).toList());
                 }
                 self.set(DataComponents.BUNDLE_CONTENTS, after);
+                if (placed) playRemoveOneSound(player); else playInsertFailSound(player);
                 slot.setChanged();
                 player.containerMenu.broadcastChanges();
             }
@@ -158,9 +190,12 @@
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, Slot slot, ClickAction click, Player player, SlotAccess carriedItem) {
         // Bundle in the slot, left click with a carried stack: inserts from the carried stack and
-        // always consumes the click.
+        // always consumes the click. A slot that forbids changes counts as nothing inserted and
+        // plays the fail sound, like a bundle with no room.
         if (click == ClickAction.PRIMARY && !other.isEmpty()) {
-            if (slot.allowModification(player) && add(self, other, other.getCount()) > 0) player.containerMenu.broadcastChanges();
+            int inserted = slot.allowModification(player) ? add(self, other, other.getCount()) : 0;
+            insertFeedback(player, inserted);
+            if (inserted > 0) player.containerMenu.broadcastChanges();
             return true;
         }
         return super.overrideOtherStackedOnMe(self, other, slot, click, player, carriedItem);
